Some cashout rejection reasons share one generic message key, so a screen that shows only the message cannot say why the cashout was refused. Callers need a dependable way to ask a reason whether its message is specific to it, so they can add detail when it is not.

Each reason carries a code and a message key, and the key is what ends up as text for the user. For most reasons that is enough: NOT_EXIST_ZIP_CODE has "cashout.not.exist.zip.code", which says what went wrong. CUSTOM_NOTIFICATION has "cashout.rejected", and its comment admits that ETC and ZOMBIE_USER use the same key. That fact is spelled out only in the comment. RejectCashoutExtra holds a RejectCashoutReason, so code that starts from there and wants to know whether the message explains anything has to compare key strings or keep its own list of constants.

I want the enum to answer this itself. Comparing against the literal "cashout.rejected" would work today, but it repeats a string the constants already hold and misses any other key that two reasons come to share later. A further constructor flag would touch every constant and could contradict the keys. Deriving the answer from the keys avoids both: a reason has its own key when no other constant carries an equal one. The enum is small, so a plain loop over the values is fine.

Under the present lines, CUSTOM_NOTIFICATION and NOT_EXIST_ZIP_CODE offer only their keys, and the caller has to know which one is generic. With the new method, hasOwnResourceName() gives false for CUSTOM_NOTIFICATION, because ETC and ZOMBIE_USER match it, and true for NOT_EXIST_ZIP_CODE as long as no other constant takes its key. The loop has to skip the reason being asked, otherwise each one would match itself and the answer would always be false.

The JSON form stays the integer from getValue(), which keeps @JsonValue, and no code or key changes. The comment on CUSTOM_NOTIFICATION should point to the method, since that is where a reader learns about the sharing. A test should pin false for CUSTOM_NOTIFICATION, ETC and ZOMBIE_USER and true for a reason with a distinct key such as NOT_EXIST_ZIP_CODE.

@@ -36,7 +36,8 @@
     NOT_EXIST_ZIP_CODE(15, "cashout.not.exist.zip.code", true), // 우편번호가 존재하지 않음
     /**
      * Shares the generic "cashout.rejected" key with ETC and ZOMBIE_USER, so the key alone does
-     * not identify the reason.
+     * not identify the reason. Reasons that share a key answer false to
+     * hasOwnResourceName().
      */
     CUSTOM_NOTIFICATION(16, "cashout.rejected", true),
     /**
@@ -83,5 +84,18 @@
         return value;
     }
 
+    /**
+     * Whether the message key belongs to this reason alone. When false, the message is generic and
+     * the reason has to be explained to the reader in some other way.
+     */
+    public boolean hasOwnResourceName() {
+        for(RejectCashoutReason r : RejectCashoutReason.values()) {
+            if(r != this && r.resourceName.equals(resourceName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
